When a page or class alias cannot be resolved, the log often does not say why. Asking for a fragment page under a mistyped alias returns null and logs nothing. Opening a page claims nothing is registered, even when the alias exists but its class is unusable or the config was never read. Each failed lookup, including one with no alias, should log its actual reason. Switching pages should say whether the FragmentManager or the alias was missing, and config entries that are skipped should be identifiable. Return values must stay the same; only log output changes.

The trouble starts in getPage. It asks findClass for a Fragment class, and when the answer is null it returns null at once. findClass itself only logs when type is null, and getPage passes Fragment.class, so neither side writes anything. A mistyped alias, an alias that points at an Activity and a config that failed to load all look the same to whoever reads the log: silence.

That silence matters because of how the result is used. The settings screen asks for "Privacy" and casts the result to its fragment type, and the profile completion screen does the same with "initProfileComplete". A cast of null succeeds, so the failure probably surfaces later as a null pointer far from its cause. NotifyUtil hands the result of getPageByName("Main") straight to setClass, which probably fails for null as well. In each case the useful fact is known here and should be written down here.

The second weakness is a message that can be untrue. When no intent can be built, the log says that no activity or fragment page is registered under the name. That is right for an unknown alias, but the same line is written when the alias is registered and its class is missing from the build, or when it names a plain class that is neither kind of page. Someone reading it checks the config, finds the entry, and is no further on.

The third is that a config failure is forgotten. The read error is logged once, at the moment of loading, and nothing remembers it. Later lookups only see that mPages has no entry and report the alias as not registered. If the load happens at start-up, that first error may be far up the log, or already gone, by the time a page fails to open.

I want one place that turns a failed lookup into a sentence, so I add a private method, explainMissing, that takes the alias and the kind of class wanted. It checks the causes from the outside in: no alias given, config not loaded yet, config failed to load, alias not in the config, and finally the registered classes one by one. For each class it says either that it cannot be loaded or that it is not the wanted kind. The order matters, because a missing alias means nothing while the config itself is unreadable.

The obvious alternative is to let findClass log every failure, typed or not. I decide against it because the intent path probably tries the Activity type first and the Fragment type second, going by its own message. Logging inside findClass would then write an error for every fragment page that opens perfectly well. So the present split stays: a lookup without a type logs inside findClass, and a typed lookup is logged by the caller once it has nothing left to try. I put that rule in the comment above findClass.

Throwing an exception would be louder, but callers are built on null and false. MainBaseActivity checks the boolean from openPage for "Connection" and has its own branch for failure. All of the return values therefore stay as they are, and only what reaches the log changes.

To remember a failed load I keep a string, mLoadError. It is set when the config has no "pages" array and when reading or parsing throws, and it goes back to null when a load finishes, so a good second load does not inherit an old complaint. For the exception case I store only the simple class name. A JSON exception message can quote a good part of the input, and repeating that for every failed lookup would drown the log. The full exception is still logged with its stack trace at load time.

Take getPage("Privcy", null, true), where only "Privacy" is registered. Under the present lines findClass finds no list for the name, skips its log because type is Fragment.class, and getPage returns null with no output at all. Under the new lines the return value is still null, but the log reads "cannot resolve Privcy: no such alias in the page config".

Now take opening "Main" after app_page_config.json could not be found in the assets. Today that produces "no activity or fragment page registered as Main", which sends the reader to look for an entry that may be perfectly fine. With the remembered failure it reads "cannot resolve Main: cannot read page config app_page_config.json (FileNotFoundException)". The page still does not open, but the line points at the file and not at the alias.

The loading loop has a gap of the same sort. An entry that is not a JSON object is skipped without a word, and one that lacks a name or a class is reported only by its index. Counting to entry 37 in a long array is tedious, and a dropped entry later shows up as an unknown alias. I log both cases with the asset name, the index and the entry's own content, so the bad line can be searched for directly. Which entries are accepted does not change.

A null alias needs care in findClass. At present it returns null before anything else, and silently. I want it to reach the common log line at the end, so the early return goes away, but a null name must still not trigger the loading of the default asset. The condition on mInited therefore also requires a name. Looking up null in mPages is harmless, since it is a HashMap and simply finds nothing there, and the result is still null.

gotoPage uses one message for two different mistakes: "cannot go to page Main" does not tell me that the FragmentManager was null. I split the check in two, so a missing manager is named as such and a missing alias gets the same "no alias given" wording as everywhere else. If both are null, the manager is reported first. Both cases return null, as they do now.

Building the explanation asks loadClass again for each class name. That method consults mClassCache first, so a second attempt should be cheap and should not repeat its own error. A test should pin down the reason for each cause: unknown alias, unloadable class, a class of the wrong kind, missing "pages" array, unreadable asset and null alias. It should also check that a successful fragment page logs no error, that results stay null or false, and that a good load after a failed one clears the remembered failure.

@@ -46,6 +46,8 @@
     private final Map<String, Class<?>> mClassCache = new HashMap<>();
     private Context mContext;
     private boolean mInited;
+    /** Why the last load of the config failed, or null when it was read. */
+    private String mLoadError;
 
     private CorePageManager() {
     }
@@ -80,18 +82,22 @@
             }
             JSONArray pages = new JSONObject(out.toString("UTF-8")).optJSONArray("pages");
             if (pages == null) {
-                Log.e(TAG, assetName + " has no \"pages\" array");
+                mLoadError = assetName + " has no \"pages\" array";
+                Log.e(TAG, mLoadError);
                 return;
             }
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject page = pages.optJSONObject(i);
                 if (page == null) {
+                    Log.e(TAG, "page entry " + i + " of " + assetName
+                            + " is not an object: " + pages.opt(i));
                     continue;
                 }
                 String name = page.optString("name", "");
                 String clazz = page.optString("class", "");
                 if (name.length() == 0 || clazz.length() == 0) {
-                    Log.e(TAG, "page entry " + i + " needs a name and a class");
+                    Log.e(TAG, "page entry " + i + " of " + assetName
+                            + " needs a name and a class: " + page);
                     continue;
                 }
                 List<String> classes = mPages.get(name);
@@ -101,9 +107,13 @@
                 }
                 classes.add(clazz);
             }
+            mLoadError = null;
             Log.i(TAG, "loaded " + mPages.size() + " page aliases from " + assetName);
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "cannot read page config " + assetName, e);
+            // Only the kind of failure is kept: a JSON message can quote much of the file.
+            mLoadError = "cannot read page config " + assetName
+                    + " (" + e.getClass().getSimpleName() + ")";
+            Log.e(TAG, mLoadError, e);
         } finally {
             if (in != null) {
                 try {
@@ -134,6 +144,7 @@
     public Fragment getPage(String pageName, Bundle bundle, boolean isNewInstance) {
         Class<?> clazz = findClass(pageName, Fragment.class);
         if (clazz == null) {
+            Log.e(TAG, explainMissing(pageName, "Fragment"));
             return null;
         }
         try {
@@ -246,7 +257,7 @@
             intent.putExtra(CorePageActivity.EXTRA_PAGE_NAME, pageName);
             return intent;
         }
-        Log.e(TAG, "no activity or fragment page registered as " + pageName);
+        Log.e(TAG, explainMissing(pageName, "Activity or Fragment"));
         return null;
     }
 
@@ -289,8 +300,12 @@
      */
     public Fragment gotoPage(int containerId, FragmentManager fm, String pageName, String prePageName,
                              Bundle bundle, int[] anims) {
-        if (fm == null || pageName == null) {
-            Log.e(TAG, "cannot go to page " + pageName);
+        if (fm == null) {
+            Log.e(TAG, "no FragmentManager to go to " + pageName);
+            return null;
+        }
+        if (pageName == null) {
+            Log.e(TAG, explainMissing(null, "Fragment"));
             return null;
         }
         Fragment target = fm.findFragmentByTag(pageName);
@@ -362,13 +377,11 @@
 
     /**
      * The first class registered under name that is a subclass of type (any class when type is
-     * null), or null.
+     * null), or null. A failed lookup without a type is logged here; with a type the caller logs
+     * it, as it may still try another type.
      */
     private synchronized Class<?> findClass(String name, Class<?> type) {
-        if (name == null) {
-            return null;
-        }
-        if (!mInited) {
+        if (name != null && !mInited) {
             // Used before App.init (e.g. a page started on its own): read the default asset.
             Context ctx = App.getInstance();
             if (ctx != null) {
@@ -376,22 +389,54 @@
             }
         }
         List<String> classNames = mPages.get(name);
+        if (classNames != null) {
+            for (String className : classNames) {
+                Class<?> clazz = loadClass(className);
+                if (clazz != null && (type == null || type.isAssignableFrom(clazz))) {
+                    return clazz;
+                }
+            }
+        }
+        if (type == null) {
+            Log.e(TAG, explainMissing(name, null));
+        }
+        return null;
+    }
+
+    /**
+     * Says for the log why the lookup of name failed: the config was not read, the alias is not in
+     * it, or none of its classes can be used. wanted is the kind of class that was asked for, null
+     * for any class.
+     */
+    private synchronized String explainMissing(String name, String wanted) {
+        if (name == null) {
+            return "no alias given";
+        }
+        String prefix = "cannot resolve " + name + ": ";
+        if (!mInited) {
+            return prefix + "the page config is not loaded yet";
+        }
+        if (mLoadError != null) {
+            return prefix + mLoadError;
+        }
+        List<String> classNames = mPages.get(name);
         if (classNames == null) {
-            if (type == null) {
-                Log.e(TAG, "no class registered as " + name);
-            }
-            return null;
-        }
-        for (String className : classNames) {
-            Class<?> clazz = loadClass(className);
-            if (clazz != null && (type == null || type.isAssignableFrom(clazz))) {
-                return clazz;
-            }
-        }
-        if (type == null) {
-            Log.e(TAG, "class of " + name + " cannot be loaded: " + classNames);
-        }
-        return null;
+            return prefix + "no such alias in the page config";
+        }
+        StringBuilder reason = new StringBuilder(prefix);
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(className);
+            if (loadClass(className) == null) {
+                reason.append(" cannot be loaded");
+            } else if (wanted != null) {
+                reason.append(" is no ").append(wanted);
+            }
+        }
+        return reason.toString();
     }
 
     private Class<?> loadClass(String className) {
